When install permission is missing and the user chooses to open settings, the app crashes on devices that have no screen for that request. The user should instead be told that the update could not be installed, and no update should stay waiting for permission.

The positive button of the permission dialog builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and hands it straight to the launcher from MainActivity, or to activity.startActivity when that launcher is not available. The platform does not promise that every device has an activity for this action, and trimmed-down builds can lack one. Both routes then throw ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback on the main thread and takes the app down. The pending file also remains set, because only the negative button clears it here.

I want to catch the exception where the launch happens, around both routes, since either can raise it. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, and the launch could still fail afterwards. The launch moves into a small private method so that the dialog callback stays short. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Once the settings screen cannot open, the user has no way forward from this dialog, so it amounts to a cancel. I clear pendingInstallApk under the same comparison the negative button uses, which leaves a different pending file alone, and show the update_install_failed toast. With velrelin-update.apk pending and no matching screen, today's tap throws and leaves the field pointing at that file; afterwards the tap shows the toast and the field is null. With a matching screen, the same intent goes through the same launcher and the file stays pending for MainActivity to call onInstallPermissionResult on return.

A test should make the launch throw ActivityNotFoundException, once through the launcher and once through plain startActivity, and check that nothing escapes, the toast appears and pendingInstallApk is null. A second case should let the launch succeed and check that the file is still pending.

@@ -180,8 +180,7 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:${activity.packageName}")
                     )
-                    // MainActivity's launcher reports the return to onInstallPermissionResult.
-                    (activity as? MainActivity)?.installUnknownSourcesLauncher?.launch(intent) ?: activity.startActivity(intent)
+                    openInstallPermissionSettings(intent, apkFile)
                 },
                 onNegative = {
                     if (pendingInstallApk == apkFile) pendingInstallApk = null
@@ -190,6 +189,21 @@
             return
         }
         launchInstall(apkFile)
+    }
+
+    /**
+     * Opens the unknown-sources settings for apkFile; some devices have no such screen, and then
+     * the install is given up with a failure toast.
+     */
+    private fun openInstallPermissionSettings(intent: Intent, apkFile: File) {
+        try {
+            // MainActivity's launcher reports the return to onInstallPermissionResult.
+            (activity as? MainActivity)?.installUnknownSourcesLauncher?.launch(intent) ?: activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // The permission cannot be granted from here, so the file is dropped as on cancel.
+            if (pendingInstallApk == apkFile) pendingInstallApk = null
+            Toast.makeText(activity, R.string.update_install_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun launchInstall(apkFile: File) {
